In the theme settings screen, the rules for colouring the colour rows are written twice: once where a row is built, and again where existing rows are recoloured after a theme change. Which theme key colours a title, a description or a divider, and how a swatch gets its colour and background, must be kept in step by hand, and row building carries three colour arguments just for this. Each rule should live in one place, so that new and recoloured rows cannot drift apart. What the user sees must stay the same.

A colour row gets its colours by two separate routes today. When the list is first expanded, the click handler reads three colours from ThemeManager and hands them to createColorSelector, which sets them on the header, the description and the divider. When the theme changes, applyTheme goes through colorsHeaders, colorsDescriptions and colorsDividers and sets the same three kinds of colour again, naming SETTINGS_ITEM_LABEL, SETTINGS_ITEM_DESCRIPTION and SETTINGS_ITEM_DIVIDER a second time.

The swatch has the same problem in a slightly larger form. createColorSelector sets color from currentSelectedTheme.getColor(key) and, if key.background is not null, sets colorBackground from the colour of that other key. The block under updateColors in applyTheme repeats this logic with different variable names, taking the key from the view's tag. These are two copies of one rule, and only the first copy has the comment that explains the background.

Nothing is wrong on screen at present, because the copies agree. The risk lies in the next change. If someone gives the description a different ThemeKeys value in only one of the two places, a freshly expanded list looks right until the user selects another theme, or the other way round. Such a fault is easy to miss, because it only shows after a particular order of actions.

I want one function that colours the text and dividers of all rows, and one that colours a single swatch. I call them paintRows and paintSwatch. They stay separate because they draw on different sources and run under different conditions. Text and dividers follow ThemeManager's active theme on every repaint, while swatches follow currentSelectedTheme and are repainted by applyTheme only while updateColors is true. Merging the two would force that condition into a parameter and make the code harder to read.

For the rows, createColorSelector already adds each view to its list. The click handler can therefore build all the rows and then call paintRows once, after the loop. This removes the three colour parameters, so the signature shrinks from six parameters to three: the key, the swatch size and the divider height. Both sizes are still converted once, before the loop, because they are needed for the layout parameters and have no second use elsewhere.

One alternative is to keep the parameters and have applyTheme share only a helper that looks up the colours. That would leave the assignments themselves duplicated, which is the larger part of the problem. Another is to call applyTheme itself after the loop. It would work, but it would also recolour the group heads, which have nothing to do with new rows, and it would touch the swatches or not depending on the current state of updateColors. A narrower function says more clearly what the new rows need.

The swatch cannot wait for a pass that depends on updateColors, because a new swatch must show its colour whatever that flag says. So createColorSelector calls paintSwatch directly, just after it sets the tag. The order matters here: paintSwatch reads the ThemeKeys value from the tag, and a call before the tag is set would fail on the cast. The assignment of the tag already stands on the line above, so no statement has to move, and I state the requirement in the comment on paintSwatch.

Take an active theme whose SETTINGS_ITEM_LABEL colour is 0xFF202020. Under the present lines the handler reads that value into colorTitle, passes it to every createColorSelector call, and each header gets 0xFF202020 while its row is being built. Under the new lines the headers are created without an explicit colour, and paintRows gives each of them 0xFF202020 once the loop ends. All of this happens within one click callback, so no frame should be drawn in between and the user sees the same list.

Now take a swatch whose key has a background key, where currentSelectedTheme holds 0xFFFFFFFF for the key and 0xFF3366CC for the background key. Both present copies set color to 0xFFFFFFFF and colorBackground to 0xFF3366CC, and paintSwatch does exactly the same. For a key whose background is null, the present code leaves colorBackground untouched, and so does paintSwatch. I keep that instead of resetting the value, since a reset would be a new behaviour that the refactoring does not need.

Two small differences remain inside applyTheme. Dividers are now coloured before the swatches instead of after them, which makes no difference because they are different views. Also, each of the three row colours is read once per pass instead of once per view, and it is read even when the lists are still empty because the user has not expanded anything. The handler and the group head lines read colours from ThemeManager in the same way, so I expect an extra lookup to be harmless, although I would still check that getColor has no side effects.

Nothing outside the class should notice. createColorSelector is private, and so are the two new functions. SettingsFragment creates the screen with the plain constructor call SettingsThemeFragment(), which keeps working. The comment on createColorSelector needs attention, because it says that the caller passes in both colours and sizes; it has to say instead that only the sizes are passed and that paintRows supplies the text and divider colours afterwards.

A test for this should expand the list on a non-default theme and compare each header, description and divider with the active theme's colour for its key, then select another non-default theme and compare again. It should check swatches in both states as well, with at least one key that has a background and one that has none. The case most worth pinning down is an expansion while updateColors is false, because that is where a new swatch would stay uncoloured if its painting were ever tied to the flag.

@@ -149,17 +149,11 @@
     /**
      * Builds one row (header, description, colour swatch and bottom divider) in its own
      * ConstraintLayout and appends it to lloThemeColors. It also records each view in the matching
-     * list. The colours and sizes are passed in by the caller, so they are read once for the whole
-     * batch of rows.
-     */
-    private fun createColorSelector(
-        key: ThemeKeys,
-        sizeColorPicker: Int,
-        heightDivider: Int,
-        colorTitle: Int,
-        colorDescription: Int,
-        colorDivider: Int
-    ) {
+     * list. The sizes are passed in by the caller, so they are converted once for the whole batch
+     * of rows. The text and divider colours are not set here: the caller runs paintRows after the
+     * last row.
+     */
+    private fun createColorSelector(key: ThemeKeys, sizeColorPicker: Int, heightDivider: Int) {
         val constraintLayout = ConstraintLayout(requireContext())
         // A minimum height is set and the height wraps content, so a long description can make the
         // row taller.
@@ -170,7 +164,6 @@
         tveHeader.id = View.generateViewId()
         tveHeader.text = getString(key.label)
         tveHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimension(R.dimen.settings_item_title_text_size))
-        tveHeader.setTextColor(colorTitle)
         // A width of 0 means match constraints: the header stretches from the parent's start to
         // the swatch.
         tveHeader.layoutParams = ConstraintLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -182,7 +175,6 @@
         tveDescription.id = View.generateViewId()
         tveDescription.text = LangH.getLocaledString(key.description)
         tveDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimension(R.dimen.settings_item_description_text_size))
-        tveDescription.setTextColor(colorDescription)
         tveDescription.layoutParams = ConstraintLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
         constraintLayout.addView(tveDescription)
         colorsDescriptions.add(tveDescription)
@@ -190,19 +182,13 @@
         val cviColorPicker = ColorExampleItem(context)
         cviColorPicker.id = View.generateViewId()
         cviColorPicker.tag = key
-        cviColorPicker.color = currentSelectedTheme.getColor(key)
-        // Only keys that have a background key set colorBackground. For those, the swatch also
-        // shows the theme's colour for that other key.
-        key.background?.let {
-            cviColorPicker.colorBackground = currentSelectedTheme.getColor(it)
-        }
+        paintSwatch(cviColorPicker)
         cviColorPicker.layoutParams = ConstraintLayout.LayoutParams(sizeColorPicker, sizeColorPicker)
         constraintLayout.addView(cviColorPicker)
         colorsSelector.add(cviColorPicker)
 
         val vDivider = View(context)
         vDivider.id = View.generateViewId()
-        vDivider.setBackgroundColor(colorDivider)
         vDivider.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, heightDivider)
         constraintLayout.addView(vDivider)
         colorsDividers.add(vDivider)
@@ -326,14 +312,13 @@
                     // as about 75px on a 3x-density screen.
                     val sizeColorPicker: Int = U.convertDpToPixels(25f)
                     val heightDivider: Int = U.convertDpToPixels(1f)
-                    val colorTitle: Int = ThemeManager.get().getColor(ThemeKeys.SETTINGS_ITEM_LABEL)
-                    val colorDescription: Int = ThemeManager.get().getColor(ThemeKeys.SETTINGS_ITEM_DESCRIPTION)
-                    val colorDivider: Int = ThemeManager.get().getColor(ThemeKeys.SETTINGS_ITEM_DIVIDER)
 
                     // One row per ThemeKeys value, in declaration order.
                     for (key in ThemeKeys.values()) {
-                        createColorSelector(key, sizeColorPicker, heightDivider, colorTitle, colorDescription, colorDivider)
+                        createColorSelector(key, sizeColorPicker, heightDivider)
                     }
+                    // All new rows are in the lists by now, so one pass colours them.
+                    paintRows()
                 }
             } else {
                 binding.lloThemeColors.visibility = View.GONE
@@ -447,25 +432,38 @@
         binding.vHeadColor.setBackgroundColor(ThemeManager.get().getColor(ThemeKeys.SETTINGS_GROUP_HEAD))
         binding.ivOpen.setColorFilter(ThemeManager.get().getColor(ThemeKeys.SETTINGS_GROUP_HEAD))
 
-        colorsHeaders.forEach {
-            it.setTextColor(ThemeManager.get().getColor(ThemeKeys.SETTINGS_ITEM_LABEL))
-        }
-        colorsDescriptions.forEach {
-            it.setTextColor(ThemeManager.get().getColor(ThemeKeys.SETTINGS_ITEM_DESCRIPTION))
-        }
+        paintRows()
 
         if (updateColors) {
-            colorsSelector.forEach {
-                val key: ThemeKeys = it.tag as ThemeKeys
-                it.color = currentSelectedTheme.getColor(key)
-                key.background?.let { colorKey ->
-                    it.colorBackground = currentSelectedTheme.getColor(colorKey)
-                }
-            }
-        }
-
-        colorsDividers.forEach {
-            it.setBackgroundColor(ThemeManager.get().getColor(ThemeKeys.SETTINGS_ITEM_DIVIDER))
+            colorsSelector.forEach { paintSwatch(it) }
+        }
+    }
+
+    /**
+     * Gives the headers, descriptions and dividers of all existing rows the colours of
+     * ThemeManager's active theme. It runs after the rows are first built and on every applyTheme.
+     */
+    private fun paintRows() {
+        val colorTitle: Int = ThemeManager.get().getColor(ThemeKeys.SETTINGS_ITEM_LABEL)
+        val colorDescription: Int = ThemeManager.get().getColor(ThemeKeys.SETTINGS_ITEM_DESCRIPTION)
+        val colorDivider: Int = ThemeManager.get().getColor(ThemeKeys.SETTINGS_ITEM_DIVIDER)
+
+        colorsHeaders.forEach { it.setTextColor(colorTitle) }
+        colorsDescriptions.forEach { it.setTextColor(colorDescription) }
+        colorsDividers.forEach { it.setBackgroundColor(colorDivider) }
+    }
+
+    /**
+     * Shows in the swatch the colour that currentSelectedTheme has for the ThemeKeys value in the
+     * swatch's tag, so the tag must be set before this is called.
+     */
+    private fun paintSwatch(swatch: ColorExampleItem) {
+        val key: ThemeKeys = swatch.tag as ThemeKeys
+        swatch.color = currentSelectedTheme.getColor(key)
+        // Only keys that have a background key set colorBackground. For those, the swatch also
+        // shows the theme's colour for that other key.
+        key.background?.let {
+            swatch.colorBackground = currentSelectedTheme.getColor(it)
         }
     }
 
